Contact handlers can ask where a contact happened and how hard the solver pushed, but not which way the contact faces or how fast the two objects were closing. Anyone wanting impact direction or impact speed must go to the raw Box2D contact. Its normal follows the engine's fixture A/B order, which need not match the first/second order of the typed contact, so the sign can silently come out wrong. Typed contacts should report the contact direction and the closing speed in their own first/second order, with a safe result when the contact has no points.

The typed contact wraps a Box2D `Contact` and exposes it in a chosen order: `first`/`firstFixture` and `second`/`secondFixture`. The field comment already says this order is the one picked when the contact was typed. `ContactObjects` builds typed contacts with either side as `first`, so the typed order is often the reverse of the engine's fixture A/B order. That does no harm to anything the class offers today. `getContactPosition` returns a point, which has no direction. `getMaxNormalImpulse` returns a magnitude clamped at zero.

Direction is what is missing. Events such as planet impacts or bullet hits are exactly where a handler wants to know which way the hit faced and how fast the objects came together. Today the only route is `getContact().getWorldManifold().getNormal()`. That normal points from fixture A to fixture B, and nothing in the typed contact tells the caller whether `first` is A or B. A handler that assumes "first to second" gets the right sign only in one of the two orders.

I will add two queries. The first returns the contact normal turned to point from the first object to the second. The second returns the closing speed of the two bodies along that normal at the contact point. Both rely on one private check: whether `contact.getFixtureA()` is the same object as `firstFixture`. Reference equality is the right test here. The world probably hands out the same `Fixture` instances it keeps per native address, and the fixtures stored in the typed contact came from that same contact. When the check fails I flip the normal with `scl(-1)`.

I could instead keep a "swapped" flag set by the code that builds the typed contact. That would mean changing the constructor and every `new TypedContact<>(...)` site in `ContactObjects`. The contact already knows its fixture A, so working the orientation out on demand keeps the constructor and the package-level creation untouched.

The points-less case needs care. `getContactPosition` already falls back when `getNumberOfContactPoints()` is zero, which happens for sensors and for contacts that are not yet touching. In that situation Box2D does not fill in the world manifold normal, so reading it would give a meaningless vector. The normal query therefore returns a fresh zero vector when there are no points, and the speed query returns `0f`. That matches how `getMaxNormalImpulse` treats a missing impulse as zero rather than throwing.

The world manifold returned by `getWorldManifold()` is a shared instance, and its vectors are overwritten on the next call. Both new queries copy what they read with `cpy()`, as `getContactPosition` already does. In the speed query this ordering matters. It copies the first contact point before it calls the normal query, because that call fetches the world manifold again. The body velocities come from `getLinearVelocityFromWorldPoint`, which also returns a reused vector, so I copy those too before subtracting.

For the sign of the speed I take first velocity minus second velocity, dotted with the normal from first to second. That value is positive when the first object moves toward the second faster than the second retreats, which means they are closing. It is negative when they separate. Using the velocity at the contact point rather than at the body centre picks up spin, which a fast-rotating debris piece would otherwise hide.

Here is an example. Say the first object is engine fixture B moving at (5, 0), the second is fixture A at rest, and the manifold normal points from A to B, that is (-1, 0). Today a handler reading the raw normal gets (-1, 0), and projecting first-minus-second velocity onto it gives -5, which looks like separation. The new normal query sees that `firstFixture` is not fixture A and returns (1, 0). The speed query returns (5, 0)·(1, 0) = 5. If the same pair is typed the other way round, the normal becomes (-1, 0) and the speed is (0 - 5, 0)·(-1, 0) = 5 again. The closing speed does not depend on the order, and the normal always points away from whatever is called first. For a sensor overlap with zero points, the normal is (0, 0) and the speed is 0.

Nothing else has to change. The existing methods, the Lombok getters and the constructor stay as they are, so every current caller compiles and behaves the same. The new import is `WorldManifold`, since both queries hold the manifold in a local variable. I will also extend the field comment about ordering, so it states that the normal and approach speed follow the typed order rather than the engine order.

A test should build a small world with two dynamic boxes colliding and type the contact both ways. It should check that the normal flips while the approach speed keeps its sign and value. It should check that a sensor contact yields a zero vector and zero speed. It should also check that the returned normal is a copy: changing it must not affect a later call.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.daltevex.gamecore.world.object.PhysicObject;
 
 import lombok.Getter;
@@ -22,7 +23,8 @@
 
     /**
      * The two sides keep the order chosen when the contact was typed, so first and firstFixture
-     * belong together.
+     * belong together. Contact normal and approach speed are reported in this order as well, even
+     * when it is the reverse of the engine fixture order.
      */
     protected final F first;
     protected final Fixture firstFixture;
@@ -166,6 +168,24 @@
     }
 
     /**
+     * Get contact normal oriented from first object to second object.
+     *
+     * @return copy of world contact normal pointing from first object to second object, or zero
+     * vector if there are no contact points.
+     */
+    public Vector2 getContactNormal() {
+        WorldManifold manifold = contact.getWorldManifold();
+        // Without points the engine leaves the normal unset, so it cannot be trusted.
+        if (manifold.getNumberOfContactPoints() == 0) {
+            return new Vector2();
+        }
+        // The engine normal points from fixture A to fixture B, which may be the reverse of the
+        // typed order.
+        Vector2 normal = manifold.getNormal().cpy();
+        return isFirstFixtureA() ? normal : normal.scl(-1);
+    }
+
+    /**
      * Disable contact. Contact and collision process will be skipped.
      */
     public void disableContact() {
@@ -200,6 +220,36 @@
         return max;
     }
 
+    /**
+     * Get speed with which objects approach each other along contact normal.
+     *
+     * @return positive speed if objects move towards each other at first contact point, negative if
+     * they move apart, and zero if there are no contact points.
+     */
+    public float getApproachSpeed() {
+        WorldManifold manifold = contact.getWorldManifold();
+        if (manifold.getNumberOfContactPoints() == 0) {
+            return 0f;
+        }
+        // Copied before getContactNormal, which fetches the shared world manifold again.
+        Vector2 point = manifold.getPoints()[0].cpy();
+        Vector2 normal = getContactNormal();
+        Vector2 firstVelocity = getFirstBody().getLinearVelocityFromWorldPoint(point).cpy();
+        Vector2 secondVelocity = getSecondBody().getLinearVelocityFromWorldPoint(point).cpy();
+        // Relative velocity of first object against second one, projected on normal from first
+        // to second.
+        return firstVelocity.sub(secondVelocity).dot(normal);
+    }
+
+    /**
+     * Check whether typed order matches engine fixture order.
+     *
+     * @return True if first object fixture is engine fixture A, and false otherwise.
+     */
+    private boolean isFirstFixtureA() {
+        return contact.getFixtureA() == firstFixture;
+    }
+
     @Override
     public String toString() {
         return "o1: " + first + ", o2: " + second;
